Each of the four image requests in ImageFileApi spells out the whole route from an empty buffer to the reply: create the buffer, convert it to text, wrap it as a packet with the same "AAD1" code, and send it. Only the service code and the fields differ, and they are buried in repeated plumbing. Please rework the object so that the wrapping and sending exist once and each method states just its service code and its fields. Method signatures, service codes, field values, field order and returned replies must all stay exactly as they are.

Every public method in this object does the same job in the same five steps. It creates a StringBuilder, fills it through StringUtil.addParam, turns it into a string called data, passes that string to JsonUtil.makeJson with "AAD1" and a service code, and returns what TcpClient.setTCPListener gives back. Steps one, three, four and five are identical in all four methods apart from the service code. What actually distinguishes a request is that code and the ordered list of fields.

The cost is mostly in reading and in safe modification. The field order is the contract with the server, so it deserves to be the most visible part of each method, yet in modWkImageFileInfo two field lines sit among four lines of plumbing. The service code, which belongs together with the fields, appears only after them, in the middle of the makeJson call. Any future change to how a packet is wrapped or sent would also have to be repeated four times, and a missed copy would compile without complaint.

I want one private function, send, that takes the service code and a block that appends the fields. It creates the StringBuilder, runs the block on it, calls makeJson with "AAD1", the given code and the resulting string, and returns the reply from setTCPListener. Each public method then opens with its code and contains its addParam calls. The public names, parameters and String return types stay, so callers should not need to change.

The obvious alternative is a vararg of strings, which would make each method even shorter. I decide against it for two reasons. First, it would fix the element type as String, while the type that UserInfoPrefs.getId() returns is not stated in these lines; if it is nullable and addParam accepts that, a vararg of non-null strings would not compile. Secondly, a long positional list such as the seven fields of modWkCardImageFileInfo is easier to check with one field per line, and the comment about occurLat filling two fields needs a place directly above those two calls. Keeping the existing addParam calls avoids both problems.

A smaller alternative is to leave the StringBuilder in each method and hand it to a shared function at the end. That would remove the repeated tail, but the service code would still come last and each method would still have to create its own buffer. With the block form, the buffer exists only for the duration of one request, and no method can forget to create or convert it.

I make send inline as well as suspend. The block is then compiled into the calling method, so no function object is created for a request. It also means that code inside the block may do whatever the suspend method could do before, including calling another suspend function. I declare the block as returning Unit, so whatever addParam returns from its last call is ignored, just as it is today when the calls stand as statements.

Take modWkImageFileInfo with dvryNo "D100" and occurLat "37.5". At present addParam receives "D100" and then "37.5" on a fresh StringBuilder, and makeJson receives "AAD1", "ST05_35_V01" and the text of that builder. With the new form, send creates the fresh StringBuilder, the block makes the same two addParam calls in the same order, and makeJson receives the same three arguments. The packet is therefore the same, and so is the reply that is returned.

The card request needs a little more care, because flag and imgNo are settled before the fields are appended. I keep that decision outside the block and start the block only where the appending starts, so the method keeps an ordinary body with a return. For flag "1", dvryNo "D100", occurLat "37.5" and an empty imgNo, the appended values are "1", "1", "D100", "6", "37.5", "37.5" and the empty string, both today and afterwards, under the code "ST08_23_V01". The repeated occurLat stays as it is: it is part of what the server receives, and this task gives no licence to reinterpret it. The other three methods compute nothing beforehand, so they can be single expressions. For putWkFile I break the parameter list over several lines, because the signature and the call to send would otherwise make a very long line.

The comment at the top of the file also needs attention. It says that each request is a StringBuilder wrapped by makeJson and that the methods are independent of each other. Once they share send, the second statement would mislead, so I reword that part to say who fills the fields and who wraps them. The remarks on putWkFile and on the coordinates remain true and stay.

A test should pin down what reaches makeJson and what comes back. For each of the four methods it should check the service code, the exact sequence of field values and that the String from setTCPListener is returned untouched. Distinct values for occurLat and occurLnt in putWkFile would expose a swap, and two consecutive calls with different dvryNo values would show that no field leaks from one request into the next. Since the collaborators are referenced directly as TcpClient, JsonUtil and UserInfoPrefs, such a test probably needs a mocking tool that can replace them, or a comparison of the packets at the socket.

@@ -1,7 +1,7 @@
 /*
  * Sends image-related requests for deliveries and work cards over TcpClient and returns the raw
- * reply. Each request is a StringBuilder of ordered fields wrapped by JsonUtil.makeJson. The
- * methods are independent of each other. putWkFile carries the image data and both coordinates,
+ * reply. Each public method only fills in the ordered fields of its request; send wraps them with
+ * JsonUtil.makeJson and passes them on. putWkFile carries the image data and both coordinates,
  * while the others send only occurLat.
  */
 package api
@@ -14,18 +14,24 @@
 
 object ImageFileApi {
 
-    suspend fun modBizImageFileInfo(dvryNo: String, occurLat: String): String {
+    // Every request of this object goes out through here. addFields appends the fields in the order
+    // the server expects; besides them, only the service code differs from request to request.
+    private suspend inline fun send(serviceCode: String, addFields: (StringBuilder) -> Unit): String {
 
         val sb = StringBuilder()
+        addFields(sb)
+
+        val jsonPacket = JsonUtil.makeJson("AAD1", serviceCode, sb.toString())
+
+        return TcpClient.setTCPListener(jsonPacket)
+    }
+
+
+    suspend fun modBizImageFileInfo(dvryNo: String, occurLat: String): String = send("ST07_14_V01") { sb ->
         StringUtil.addParam(sb, UserInfoPrefs.getId())
         StringUtil.addParam(sb, dvryNo)
         StringUtil.addParam(sb, "1")
         StringUtil.addParam(sb, occurLat)
-
-        val data = sb.toString()
-        val jsonPacket = JsonUtil.makeJson("AAD1", "ST07_14_V01", data)
-
-        return TcpClient.setTCPListener(jsonPacket)
     }
 
 
@@ -41,49 +47,33 @@
             imgNo = cardImage.imgNo
         }
 
-        val sb = StringBuilder()
-        StringUtil.addParam(sb, flag)
-        StringUtil.addParam(sb, "1")
-        StringUtil.addParam(sb, dvryNo)
-        StringUtil.addParam(sb, "6")
-        // The same occurLat value fills both the fifth and the sixth fields.
-        StringUtil.addParam(sb, occurLat)
-        StringUtil.addParam(sb, occurLat)
-        StringUtil.addParam(sb, imgNo)
-
-        val data = sb.toString()
-        val jsonPacket = JsonUtil.makeJson("AAD1", "ST08_23_V01", data)
-
-        return TcpClient.setTCPListener(jsonPacket)
+        return send("ST08_23_V01") { sb ->
+            StringUtil.addParam(sb, flag)
+            StringUtil.addParam(sb, "1")
+            StringUtil.addParam(sb, dvryNo)
+            StringUtil.addParam(sb, "6")
+            // The same occurLat value fills both the fifth and the sixth fields.
+            StringUtil.addParam(sb, occurLat)
+            StringUtil.addParam(sb, occurLat)
+            StringUtil.addParam(sb, imgNo)
+        }
     }
 
 
-    suspend fun modWkImageFileInfo(dvryNo: String, occurLat: String): String {
-
-        val sb = StringBuilder()
+    suspend fun modWkImageFileInfo(dvryNo: String, occurLat: String): String = send("ST05_35_V01") { sb ->
         StringUtil.addParam(sb, dvryNo)
         StringUtil.addParam(sb, occurLat)
-
-        val data = sb.toString()
-        val jsonPacket = JsonUtil.makeJson("AAD1", "ST05_35_V01", data)
-
-        return TcpClient.setTCPListener(jsonPacket)
     }
 
 
-    suspend fun putWkFile(filename: String, imgData: String, occurLat: String, occurLnt: String): String {
-
-        val sb = StringBuilder()
+    suspend fun putWkFile(
+        filename: String, imgData: String, occurLat: String, occurLnt: String
+    ): String = send("ST05_60_V01") { sb ->
         StringUtil.addParam(sb, filename)
         StringUtil.addParam(sb, UserInfoPrefs.getId())
         StringUtil.addParam(sb, imgData)
         StringUtil.addParam(sb, occurLat)
         StringUtil.addParam(sb, occurLnt)
-
-        val data = sb.toString()
-        val jsonPacket = JsonUtil.makeJson("AAD1", "ST05_60_V01", data)
-
-        return TcpClient.setTCPListener(jsonPacket)
     }
 
 }
